On the wallet cart, the tooltip that points at the snippet with a subtitle suffix icon only has a real anchor when that row is already laid out. When it is further down the list, the tooltip helper receives a null view and context, so the hint has nothing to point at. The cart should bring that row into view and then show the tooltip on it, with the same text, button and delay. The helper should never be called without a row. If a newer tooltip arrives during the wait, only the newer one should appear. If the row has gone by then, none should.

The index 1 branch looks through the adapter's items for the first V2ImageTextSnippetType66Data whose subtitleData has a suffixIcon, then asks the layout manager for the view at that index. A layout manager only knows the rows it has laid out, so findViewByPosition returns null for a row further down the list. The branch does not react to that. It passes itemView?.context and itemView to showTooltip, and both are null in that case. The existing comment admits as much.

Take a cart of ten items where only items 0 to 4 are laid out, the suffix icon is on item 7 and delayInSec is 2. Under the present lines the search finds index 7, findViewByPosition(7) gives null, and the helper is called with a null context, a null view and a delay of 2L. Whatever the helper does with those arguments, it has no row to point at. With the new code the lookup still gives 7, but the list scrolls to position 7 first, and the helper then gets that row's view and context with the same 2L. If the icon is on item 1 instead, both versions call the helper immediately with the row's view, and no scrolling happens.

The smallest alternative is to skip the call when the view is null. That prevents the null arguments, but it also loses the tooltip for exactly the users whose row is off screen, and a hint is most useful to them. Scrolling to the row gives the tooltip a real anchor, so I prefer that. I use scrollToPosition rather than a smooth scroll, because a smooth scroll spreads over many frames and I would need to track when it ends.

scrollToPosition does not lay out the row synchronously. It requests a layout, so asking for the view on the next line would still give null. I therefore register a one-shot OnLayoutChangeListener on the recycler view before scrolling. The listener removes itself on its first call and posts the actual display. The post matters because showing a tooltip probably adds or measures a view, and doing that in the middle of a layout pass is fragile. A fixed delay would be simpler, but it would only guess when the layout is done, whereas the listener knows. It also copes with a list that is hidden for a while, since it waits for the next layout that really takes place.

Because there is now a gap between the value arriving and the tooltip appearing, the row has to be looked up again when the posted block runs. The adapter's items can change in that time, so position 7 may then belong to another snippet or to nothing. findTooltipPosition repeats the same search, and showPendingTooltip only calls the helper if that position has a view. If the snippet has gone, the search returns -1, no view is found and the tooltip is dropped. The posted block also checks fragment.isAdded, so a fragment that has been left shows nothing.

The gap also means a second value can arrive while the first is waiting. I keep the waiting data in a single pendingTooltip field, so the newer value replaces the older one. Each wait has its own listener, and both may fire in the same layout pass. The first posted block then shows the newer tooltip and clears the field, and the second finds nothing to show. I do not use the field to decide whether a listener is already registered, because a listener on a discarded recycler view might never fire and would then block every later tooltip.

One consequence is visible to users: the cart moves when the row is not laid out. This also applies when the value arrives after new items are set but before their first layout, where the scroll may place the row differently from a plain layout. I accept that, since the row still ends up on screen with its tooltip.

For callers, the constructor keeps its two parameters, so the fragment's existing observers for indices 0, 2 and 3 are created exactly as before. The index 1 observer is probably registered in the same way, and it needs no change either. The file's header comment describes what each index does, so it should mention the scrolling.

A test should pin down the laid-out case, with one immediate helper call and no scroll, and the off-screen case, with a scroll followed by one call that has a non-null view after layout. It should also cover two values sent before the layout, expecting only the second text, and items cleared during the wait, expecting no call. The delay should fall back to 0L when delayInSec is null, as it does today.

@@ -1,13 +1,14 @@
 /*
  * A second observer for the wallet cart fragment, where index again chooses the meaning and cast
  * of each value. Index 0 handles a bus event that refreshes the cart with new postback params, and
- * 1 shows a tooltip on a snippet row. Index 2 applies overlay state to the page, and any other
- * index hides the keyboard.
+ * 1 shows a tooltip on a snippet row, scrolling to that row first when it is not laid out. Index
+ * 2 applies overlay state to the page, and any other index hides the keyboard.
  */
 package payments.zomato.wallet.rechargeCart.view
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.MenuCartUtils
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
@@ -20,6 +21,9 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type66.V2ImageTextSnippetType66Data
 
 class CartObserver(val fragment: ZWalletCartFragment, val index: Int) : Observer<Any?> {
+
+    // The tooltip that waits for its row to be laid out. A newer one replaces it.
+    private var pendingTooltip: TooltipActionData? = null
 
     override fun onChanged(value: Any?) {
         when (index) {
@@ -37,17 +41,12 @@
             }
             1 -> {
                 // Anchor the tooltip to the first snippet whose subtitle has a suffix icon
-                fragment.getAdapter().items.withIndex().find { (it.value as? V2ImageTextSnippetType66Data)?.subtitleData?.suffixIcon != null }?.apply {
-                    // findViewByPosition returns null when that row is not laid out, so the
-                    // tooltip can receive a null view and context.
-                    val itemView = fragment.recyclerView?.layoutManager?.findViewByPosition(this.index)
-                    MenuCartUtils.walletHelper?.showTooltip(
-                        itemView?.context,
-                        itemView,
-                        (value as TooltipActionData).delayInSec?.toLong() ?: 0L,
-                        value.title?.text,
-                        ResourceHelper.getString(R.string.ok)
-                    )
+                val position = findTooltipPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    pendingTooltip = value as TooltipActionData
+                    if (!showPendingTooltip(position)) {
+                        scrollToTooltipRow(position)
+                    }
                 }
             }
             2 -> (value as NitroOverlayData).let {
@@ -80,4 +79,44 @@
         }
     }
 
+    private fun findTooltipPosition(): Int =
+        fragment.getAdapter().items.indexOfFirst { (it as? V2ImageTextSnippetType66Data)?.subtitleData?.suffixIcon != null }
+
+    // Returns false, and keeps the tooltip waiting, when the row at position is not laid out.
+    private fun showPendingTooltip(position: Int): Boolean {
+        val itemView = fragment.recyclerView?.layoutManager?.findViewByPosition(position) ?: return false
+        pendingTooltip?.let { tooltip ->
+            MenuCartUtils.walletHelper?.showTooltip(
+                itemView.context,
+                itemView,
+                tooltip.delayInSec?.toLong() ?: 0L,
+                tooltip.title?.text,
+                ResourceHelper.getString(R.string.ok)
+            )
+        }
+        pendingTooltip = null
+        return true
+    }
+
+    private fun scrollToTooltipRow(position: Int) {
+        val recyclerView = fragment.recyclerView ?: return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Show it after the layout pass. The items may have changed since the scroll was
+                // requested, so the row is looked up again.
+                v.post {
+                    if (fragment.isAdded) {
+                        showPendingTooltip(findTooltipPosition())
+                    }
+                    pendingTooltip = null
+                }
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
 }
